There is no way to change the order of tags in one step. A caller can hand over a reordered list, but then no listener is told. Otherwise it must fetch the item, remove it and insert it again, and get the positions right itself. Please offer a move from one position to another, addressed by node and field id like the other operations, for nodes held as TagsNode or as ParamVisitor. The target should mean the item's final position. Listeners should hear of the change, and moving an item onto its own position should do nothing.

The class routes per-field operations to the tags list, and its opening comment describes the scheme: a ParamVisitor version casts the node to TagsNode and calls a typed overload, which sends 5572 to the node's list methods and any other id to the superclass. Reordering has no place in that scheme. A caller who wants the third tag first has two routes today, and neither is good.

The first route is setValues with a rearranged list. Its comment says plainly that the list becomes the node's list as is and that no listener is notified, so anything watching the tags keeps showing the old order. The second route is to fetch the item, remove it and insert it again. That works, but every caller has to repeat the sequence and decide what the target index means once the item has been taken out. That last point is easy to get wrong, because a position counted before the removal is off by one when the item travels towards the end.

I want one operation, moveItem, that takes the node, the field id, the current position and the target position. The target is the index the item has when the move is finished. Removing first and then inserting at exactly that index gives this in both directions without any correction, since the insertion happens in a list that is already one shorter.

Take the tags loops, drums, live. Moving from 0 to 2 removes loops, leaving drums, live, and inserts at 2, which gives drums, live, loops. Moving from 2 to 0 in the starting list removes live and inserts it at 0, which gives live, loops, drums. With the present operations a caller reaches the second result by calling removeItem for live at 2 and insertItem for live at 0, so the outcome is the same but the bookkeeping sits with the caller.

I build it from the typed getItemAt, removeItem and insertItem rather than talking to the node's list directly. Those three already choose by id, so the move needs no switch of its own and other ids still end up in the superclass. It also means listeners get whatever those two changes announce, and no new kind of event that existing listeners would have to learn. The cost is that they see two steps and, for a moment, a list without the item. removeItem also takes a boolean. I pass it through as a parameter instead of fixing a value, because for ids handled by the superclass it may matter and this method has no basis for choosing.

The edge that worries me most is a bad target. If the item were removed and the insertion then failed, the tag would be lost. So both positions are compared with sizeOf before anything changes. I keep to assert with Checks.check, as the neighbouring methods do, which means the protection is only there when assertions are enabled; a caller running without them remains responsible for its arguments. Equal positions return early after the checks, so no listener is bothered. This also covers a list with a single tag, where 0 to 0 is the only legal move, so a move never empties the list halfway through.

A ParamVisitor version that casts and delegates belongs next to the one for removeItem, so that code holding the general type can move items too. Unlike its neighbours it carries no Override annotation, since I am introducing the operation here and not in the superclass. That makes the opening comment inaccurate for this one method, so the comment has to name the exception. The setValues comment should also mention moves among the later changes that reach the caller's own list.

Tests already drive this type through calls such as insertItem and removeItem with 5572, and those calls keep their signatures and behaviour. New cases should pin down the order after a move in each direction, the listener being told when the positions differ, silence when they are equal, and the same result through a ParamVisitor reference. A target equal to the size should fail with assertions on and leave the list as it was.

@@ -2,8 +2,10 @@
  * Describes the list field of a TagsNode, named "tags" with id 5572, and routes generic per-field
  * operations to it. Each operation has a ParamVisitor override that casts the node to TagsNode and
  * calls a typed overload. That overload switches on the field id: 5572 goes to the node's list
- * methods, and any other id goes to the superclass version. The singleton INSTANCE and the lazily
- * built MetadataField are set up through the static block and getField.
+ * methods, and any other id goes to the superclass version. moveItem is the exception: it overrides
+ * nothing and has no switch, because it is built from the typed getItemAt, removeItem and
+ * insertItem, which choose by id themselves. The singleton INSTANCE and the lazily built
+ * MetadataField are set up through the static block and getField.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
 
     /**
      * For 5572 the given list becomes the node's list as is. Nothing is copied and no listener is
-     * notified, and later inserts and removals change that same list.
+     * notified, and later inserts, removals and moves change that same list.
      */
     protected void setValues(final TagsNode node, final int n, final List list) {
         assert Checks.check(node != null);
@@ -173,6 +175,32 @@
         }
     }
 
+    /**
+     * Moves the item at position n2 so that it ends up at position n3; the items in between shift
+     * by one place. n3 is a position in the finished list, whichever way the item travels. Both
+     * positions must be below the current size.
+     *
+     * Listeners are told the same as for a removal at n2 followed by an insertion at n3, and
+     * nothing when the two positions are equal. The flag b is handed to removeItem as it is.
+     */
+    protected void moveItem(final TagsNode node, final int n, final int n2, final int n3, final boolean b) {
+        assert Checks.check(node != null);
+        assert Checks.check(n != 0);
+        assert Checks.check(n2 >= 0);
+        assert Checks.check(n3 >= 0);
+        // Both positions are checked before the removal, so that a bad target does not lose the
+        // item halfway through.
+        assert Checks.check(n2 < this.sizeOf(node, n));
+        assert Checks.check(n3 < this.sizeOf(node, n));
+        if (n2 == n3) {
+            return;
+        }
+        final com.drarovan.ramona.core.ParamModel item = this.getItemAt(node, n, n2);
+        this.removeItem(node, n, item, n2, b);
+        // The list is one shorter now, so inserting at n3 makes n3 the final position.
+        this.insertItem(node, n, item, n3);
+    }
+
     protected void clearValues(final TagsNode node, final int n) {
         assert Checks.check(node != null);
         assert Checks.check(n != 0);
@@ -239,6 +267,11 @@
     @Override
     protected void removeItem(final com.drarovan.ramona.core.ParamVisitor node, final int n, final com.drarovan.ramona.core.ParamModel item, final int n2, final boolean b) {
         this.removeItem((TagsNode) node, n, item, n2, b);
+    }
+
+    // Not an override: the move is introduced by this class.
+    protected void moveItem(final com.drarovan.ramona.core.ParamVisitor node, final int n, final int n2, final int n3, final boolean b) {
+        this.moveItem((TagsNode) node, n, n2, n3, b);
     }
 
     @Override
